When the Bluetooth HID app registers, the callback makes exactly one attempt to reconnect to the remembered host. If that host is switched off, out of range or slow to answer, the attempt fails and nothing tries again. The user has to reconnect by hand even though the host is bonded and saved. Registration should lead to repeated reconnect attempts with a growing pause between them. They should stop as soon as any host connects, the service stops, registration is lost, the remembered host unplugs the virtual cable, or a fixed number of tries is used up.

Today the registration path in onAppStatusChanged works like this. It records appRegistered and publishes the state. If no device came with the event, it looks up the saved btHost address among the bonded devices. Unless a host is already connected, it calls HidManager.connectDevice once. After that single call there is no follow-up. If the remembered host is asleep or out of range when the app registers, the attempt probably ends in a STATE_DISCONNECTED event, or in nothing at all. Either way the app sits in READY for good. Registration usually happens right when the user starts the feature, so a host that wakes a few seconds later is never picked up.

The cause is simply that the reconnect is fire-and-forget. Nothing remembers that a reconnect is wanted, and nothing revisits it later. The callback already keeps no state of its own. Everything goes into the static fields of HidManager. So the reconnect bookkeeping has to live somewhere, and the callback is the natural owner. HidManager holds it as a single static instance, hidCallback, so instance fields on it behave like one shared record.

I want one small piece of retry state in the callback: the target device, a try counter and the current delay. I also want a Handler on the main looper to schedule the next check. The first attempt stays where it is today, at the moment of registration. It now goes through a helper that records the target and schedules a check after RECONNECT_FIRST_DELAY_MS. Each check either gives up or makes another attempt, then doubles the delay up to RECONNECT_MAX_DELAY_MS. The guard in onAppStatusChanged that skips the reconnect when HidManager.connectedDevice is set stays as it is, so a registration event still never replaces a live connection.

I considered hooking the retry onto the STATE_DISCONNECTED event instead: reconnect every time the target reports disconnected. That has two problems. A failed connect does not reliably produce a callback at all, so retries could stall silently. It would also fire on every ordinary disconnect of the host, including ones the user caused through other parts of the app. Nothing in this callback can tell those apart. A timer that is started only from registration avoids both problems. It ends on its own, and it never revives a connection the user just closed.

A check must not start a new connect while one is still in flight. Calling connectDevice during STATE_CONNECTING would at best be refused, and at worst disturb the pending connection. So the callback also tracks which device last reported STATE_CONNECTING. It is set in the connecting branch after the status is published. It is cleared when that same device reports STATE_DISCONNECTED, when any host reaches STATE_CONNECTED, when registration is lost, and on a virtual cable unplug from that device. A check that finds a connection in progress makes no new attempt, but it still counts as a try. That way a connecting state that never resolves cannot keep the timer alive forever.

The retry must end in each of these cases. If stop has run, HidManager.active is false, and the check cancels without calling connectDevice. If registration is lost, onAppStatusChanged with registered false now cancels at once. The check also looks at appRegistered in case the order differs. If any host connects, including one other than the remembered host, the connected branch cancels immediately, and the check independently bails out on a non-null connectedDevice. If the remembered host sends a virtual cable unplug, the host has removed this device, so dialling it again would be wrong. The unplug handler therefore cancels when the unplugging device is the reconnect target. An unplug from some unrelated device leaves the retry alone.

The disconnect branch needs one adjustment before its existing host check. Today a disconnect from a device other than the current host is ignored entirely. That is still right for connectedDevice and the sender. But a failed connect to the target while no host is current must clear the in-progress marker, or the next check would wrongly skip its attempt. I clear the marker first, for whichever device it matches, and leave the host and sender logic untouched. The comment above the branch says the disconnect is ignored, and that is no longer strictly true, so I reword it.

On threading: the Bluetooth callbacks arrive on whatever executor HidManager registered with, probably not the main thread. The checks run on the main looper. The start, cancel and check helpers are synchronized on the callback, so the target, counter and delay are never half-updated. The in-progress marker is volatile, because it is written from the callback thread and read in the check. This matches the rest of the file, which already shares HidManager's plain static fields across threads. I only need the retry state to be consistent with itself.

Here is one concrete run with the constants I pick: 6 tries, a 2000 ms first delay and a 30000 ms cap. Registration at time 0 makes try 1 and schedules a check at 2 s. That check makes try 2 and schedules the next at 6 s. Try 3 follows at 6 s, try 4 at 14 s and try 5 at 30 s, where the doubled 32 s is cut to 30 s. Try 6 comes at 60 s. The check at 90 s sees six tries used and cancels. Under the present code the same scenario gives exactly one attempt at time 0 and then nothing. If the host wakes at 20 s, the new code connects it at the 30 s try. The connected branch then saves btHost, attaches the sender and cancels the remaining checks, exactly as a manual connection would.

Now a second case: registration arrives while a host is already connected, or the saved address is no longer bonded. bluetoothDevice2 is null, or connectedDevice is set. The existing early return fires before the helper is reached, so no retry state is created and the behaviour is identical to today.

Stop followed by start deserves a look. If stop leaves a check scheduled, that check sees active false and cancels itself, with no connect call. If start registers again, the new registration event restarts the retry, and the helper removes any stale scheduled check first. If start merely republishes because the app is still registered, a surviving check may keep retrying the same saved host. That is the wanted outcome anyway.

The last try's result still arrives through onConnectionStateChanged as before. The final cancel does not touch the published status. After a failed last attempt, the disconnect branch republishes READY as it always has. No texts, status phases or stored preferences change. btHost is written in the same place and with the same value. No new preference is added.

The class header comment promises a single reconnect, so I extend it to describe the retries and when they end. The imports gain Handler and Looper from android.os, which is part of the platform the file already builds on.

A test should pin down several things. Registration with a bonded saved host triggers connectDevice immediately, and again at the scheduled delays, until six tries are used. A STATE_CONNECTED from any device stops further calls. A STATE_CONNECTING holds back the next attempt but still consumes a try. Lost registration or active being false cancels the retry without another connect. A virtual cable unplug from the target cancels it, while one from another device does not. Registration with a host already connected schedules nothing.

@@ -1,7 +1,9 @@
 /*
  * Reacts to Bluetooth HID-device events by updating the shared static fields and state flow in
  * HidManager, and by attaching or detaching the Bluetooth output channel's sender. When the app is
- * registered, the remembered host is reconnected. A connection saves that host under the btHost
+ * registered, the remembered host is reconnected, and the attempt is repeated with a growing delay
+ * until that host or another one connects, the host unplugs, the manager stops, registration is
+ * lost, or a retry limit is reached. A connection saves that host under the btHost
  * preference and attaches a HidReportSender, and a disconnect or unplug clears the sender again.
  * Report requests from the host are answered from the output channel's last stored state.
  */
@@ -12,6 +14,8 @@
 import android.bluetooth.BluetoothHidDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Arrays;
 import java.util.Iterator;
@@ -22,12 +26,35 @@
 import pad.PadOutputs;
 
 public final class HidCallback extends BluetoothHidDevice.Callback {
+    // Reconnect tries after registration: the first is made at once, later ones are spaced by a
+    // delay that doubles from RECONNECT_FIRST_DELAY_MS up to RECONNECT_MAX_DELAY_MS.
+    private static final int RECONNECT_MAX_TRIES = 6;
+    private static final long RECONNECT_FIRST_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryReconnect();
+        }
+    };
+    // The remembered host being reconnected, or null when no reconnect is pending.
+    private BluetoothDevice reconnectTarget;
+    private int reconnectTries;
+    private long reconnectDelayMs;
+    // The device that last reported STATE_CONNECTING and has not yet connected or disconnected.
+    private volatile BluetoothDevice connectingDevice;
+
     @Override
     public final void onAppStatusChanged(BluetoothDevice bluetoothDevice, boolean registered) {
         // Recorded first so that HidManager.start can choose between registering and republishing,
         // and stop can tell whether unregisterApp is needed.
         HidManager.appRegistered = registered;
         if (!registered) {
+            // Without a registration no connection can be made, so pending retries are dropped.
+            cancelReconnect();
+            connectingDevice = null;
             // Clearing the sender detaches the output channel from the host.
             PadOutputs.bluetoothOutput.sender = null;
             // Lost registration is reported as an error only while active; after stop() the OFF
@@ -69,16 +96,22 @@
             if (bluetoothDevice2 == null || HidManager.connectedDevice != null) {
                 return;
             }
-            HidManager.connectDevice(bluetoothDevice2);
+            // The first attempt is made now; retries follow until a host connects or they run out.
+            startReconnect(bluetoothDevice2);
         }
     }
 
     @Override
     @SuppressLint({"MissingPermission"})
     public final void onConnectionStateChanged(BluetoothDevice bluetoothDevice, int state) {
-        // A disconnect from a device other than the current host is ignored; with no current host,
-        // any disconnect still clears the sender.
+        // A disconnect from a device other than the current host leaves the host and sender alone;
+        // with no current host, any disconnect still clears the sender.
         if (state == BluetoothProfile.STATE_DISCONNECTED) {
+            // A failed or ended connection attempt frees the way for the next reconnect try,
+            // whichever device it came from.
+            if (Intrinsics.areEqual(connectingDevice, bluetoothDevice)) {
+                connectingDevice = null;
+            }
             if (Intrinsics.areEqual(HidManager.connectedDevice, bluetoothDevice) || HidManager.connectedDevice == null) {
                 HidManager.connectedDevice = null;
                 PadOutputs.bluetoothOutput.sender = null;
@@ -100,6 +133,9 @@
             // The host becomes current and its address is saved, so onAppStatusChanged can
             // reconnect to it after the next registration.
             HidManager.connectedDevice = bluetoothDevice;
+            connectingDevice = null;
+            // Any host connecting ends a pending reconnect, even one other than the remembered host.
+            cancelReconnect();
             String address = bluetoothDevice.getAddress();
             ProfileStore.prefs.edit().putString("btHost", address).apply();
             BluetoothHidDevice bluetoothHidDevice = HidManager.hidDevice;
@@ -118,6 +154,8 @@
             name = bluetoothDevice.getAddress();
         }
         HidManager.state.setValue(new Status(HidPhase.CONNECTING, name, null, 4));
+        // Remembered so a reconnect try is not started on top of a connection in progress.
+        connectingDevice = bluetoothDevice;
     }
 
     /**
@@ -163,6 +201,11 @@
     @Override
     @SuppressLint({"MissingPermission"})
     public final void onVirtualCableUnplug(BluetoothDevice bluetoothDevice) {
+        // The host removed this device, so a pending reconnect does not dial it again.
+        cancelReconnectTo(bluetoothDevice);
+        if (Intrinsics.areEqual(connectingDevice, bluetoothDevice)) {
+            connectingDevice = null;
+        }
         // Only an unplug of the current host clears it and the sender, after which publishState
         // falls back to READY.
         if (Intrinsics.areEqual(HidManager.connectedDevice, bluetoothDevice)) {
@@ -171,4 +214,55 @@
             HidManager.publishState();
         }
     }
+
+    // Makes the first reconnect attempt to the remembered host and schedules the next check,
+    // replacing any reconnect that was still pending.
+    private synchronized void startReconnect(BluetoothDevice device) {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectTarget = device;
+        reconnectTries = 1;
+        reconnectDelayMs = RECONNECT_FIRST_DELAY_MS;
+        HidManager.connectDevice(device);
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelayMs);
+    }
+
+    private synchronized void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectTarget = null;
+        reconnectTries = 0;
+    }
+
+    // Cancels only when the pending reconnect is aimed at the given device.
+    private synchronized void cancelReconnectTo(BluetoothDevice device) {
+        if (reconnectTarget != null && Intrinsics.areEqual(reconnectTarget, device)) {
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * Runs on the main looper. Each run counts as one try, even when a connection is still in
+     * progress and no new attempt is made, so the retries always end after RECONNECT_MAX_TRIES.
+     */
+    private synchronized void retryReconnect() {
+        BluetoothDevice target = reconnectTarget;
+        if (target == null) {
+            return;
+        }
+        // Stopping, lost registration or any connected host ends the retries.
+        if (!HidManager.active || !HidManager.appRegistered || HidManager.connectedDevice != null) {
+            cancelReconnect();
+            return;
+        }
+        if (reconnectTries >= RECONNECT_MAX_TRIES) {
+            // The last attempt's outcome still arrives through onConnectionStateChanged.
+            cancelReconnect();
+            return;
+        }
+        reconnectTries++;
+        if (connectingDevice == null) {
+            HidManager.connectDevice(target);
+        }
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, RECONNECT_MAX_DELAY_MS);
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelayMs);
+    }
 }
